Choosing a sound on the audio pages runs the same save-and-refresh steps in two places: once for item 0 and again in the preview dialog's callback for every other item. The two copies already differ in how they reach the page index and the adapter, and any future change to what a selection does has to be made twice. Selecting should be defined once, with no change in behaviour.

When an item is clicked, onItemClick branches on the position. For position 0 it checks the fragment's pageIndex and calls setStudyAudio or setFinishAudio. It then sets the adapter's selected position, calls notifyItemRangeChanged over the whole list with the "select" payload, and posts "" to the "update_audio" channel. For any other position it opens YszxPlayAudioDialog. The anonymous Function1's onPlaybackDone then repeats the same four steps, but reaches the page index through getPageIndex() and the adapter through the static getAdapter(fragment) three times. Both routes resolve to the same field and the same adapter instance, so the copies agree today. They are still two copies of the one rule for what "this item is now chosen" means, and a change to it, such as another event or a different refresh, could easily land in only one branch.

I will move the four steps into a single private instance method placed after loadAudioList. The method takes the position, picks the study or finish slot from pageIndex, moves the highlight, refreshes every item with the "select" payload and posts the event. The item-0 branch calls it directly. The dialog callback calls it with the captured position. The existing comments about the partial-bind refresh and the empty posted value move into the method, so they stay next to the code they describe. I prefer an instance method to a static helper in the style of onSwitchClick, because the logic only reads this fragment's own fields. The anonymous class can still call a private method through the captured fragment. I will keep getAdapter and getPageIndex as they are, since other code probably relies on them. The page index is read from outside this class to tell which page is showing.

One detail needs care. The callback's onPlaybackDone receives an index from the dialog but ignores it and stores the position captured from onItemClick. I will keep that exact behaviour by passing position, not index. The comment there will say plainly that the reported value is not used, so the helper does not tempt anyone to switch it. Nothing else in the branching changes. Position 0 still skips the dialog, and every other position still saves only from the callback.

For example, on page 1 a click on item 0 today calls setFinishAudio(0), highlights item 0, notifies from 0 over getItemCount() items with "select", and posts "". After the change the click goes through the shared method and produces the same calls in the same order. On page 0, clicking item 3 opens the dialog. When the callback fires with any value, the current code calls setStudyAudio(3) and highlights 3. The new code does the same, because the captured position is still 3.

A test should check, for both pages, that selecting item 0 and confirming a non-zero item store to the right slot. It should also check that the adapter's selected position matches and that exactly one "update_audio" event is posted per selection.

@@ -69,6 +69,22 @@
         quickAdapter.setList(data);
     }
 
+    private void applySelection(int position) {
+        // Stores the choice in the study or finish slot according to the page.
+        if (this.pageIndex == 0) {
+            AppDataCache.INSTANCE.setStudyAudio(position);
+        } else {
+            AppDataCache.INSTANCE.setFinishAudio(position);
+        }
+
+        this.adapter.setSelectedPosition(position);
+        // Refreshes every item with the "select" payload, so both the old and the new
+        // highlight redraw through a partial bind.
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), "select");
+        // Posts an empty value; observers of "update_audio" react to the event itself.
+        LiveEventBus.get("update_audio").post("");
+    }
+
     private static final void onSwitchClick(YszxSelectAudioChildFragment fragment, View view) {
         AppDataCache appData = AppDataCache.INSTANCE;
         // Holds the old value, so the icon shows its opposite: true is flipped to false and shows
@@ -125,18 +141,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Item 0 is saved directly, with no preview dialog.
         if (position == 0) {
-            if (fragment.pageIndex == 0) {
-                AppDataCache.INSTANCE.setStudyAudio(position);
-            } else {
-                AppDataCache.INSTANCE.setFinishAudio(position);
-            }
-
-            fragment.adapter.setSelectedPosition(position);
-            // Refreshes every item with the "select" payload, so both the old and the new
-            // highlight redraw through a partial bind.
-            fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount(), "select");
-            // Posts an empty value; observers of "update_audio" react to the event itself.
-            LiveEventBus.get("update_audio").post("");
+            fragment.applySelection(position);
         } else {
             YszxPlayAudioDialog.Companion dialogCompanion = YszxPlayAudioDialog.Companion;
             FragmentActivity activity = fragment.requireActivity();
@@ -149,17 +154,9 @@
                     this.onPlaybackDone(value.intValue());
                     return Unit.INSTANCE;
                 }      public final void onPlaybackDone(int index) {
-                    // Stores the clicked position captured from onItemClick, choosing the study or
-                    // finish slot through getPageIndex.
-                    if (fragment.getPageIndex() == 0) {
-                        AppDataCache.INSTANCE.setStudyAudio(position);
-                    } else {
-                        AppDataCache.INSTANCE.setFinishAudio(position);
-                    }
-
-                    YszxSelectAudioChildFragment.getAdapter(fragment).setSelectedPosition(position);
-                    YszxSelectAudioChildFragment.getAdapter(fragment).notifyItemRangeChanged(0, YszxSelectAudioChildFragment.getAdapter(fragment).getItemCount(), "select");
-                    LiveEventBus.get("update_audio").post("");
+                    // Stores the clicked position captured from onItemClick; the index the
+                    // dialog reports is not used.
+                    fragment.applySelection(position);
                 }
             });
         }
